The send mask on a config begin event can only be replaced as a whole. A caller that wants to add one more category, such as skill groups, to what it already chose must rebuild the full mask. If it does not, the categories and keys chosen earlier are dropped. Widening the current selection should be possible directly.

Today `setConfigInfo` sets `sendConfigInfo` to `configInfo & config_info`. It then recomputes each of the four send keys from that result, and a key whose bit is clear becomes -1. Each call starts over. With `configInfo` 0x0F, `setConfigInfo(0x05)` sends 0x05 with the service and agent keys. A later `setConfigInfo(0x02)` to add skill groups leaves 0x02 with only the skill key, and the service and agent keys go back to -1. A caller that builds its selection in steps has to track the mask itself and pass the union each time.

I want a companion, `addConfigInfo`, that ORs the intersection into the current `sendConfigInfo`. The same sequence then gives 0x05 followed by 0x07, with the service, skill and agent keys set and the device key still -1. Bits missing from `configInfo` stay excluded, so the rule that only what the constructor allowed can be sent still holds. I considered letting `setConfigInfo` OR instead of assign, but that breaks its narrowing meaning. A separate method keeps that behaviour exactly.

Both methods need the same key derivation. I am moving those four ternaries into a private helper that reads `sendConfigInfo`, so the two cannot drift apart. `setConfigInfo` gives the same results as before. The comments on `sendConfigInfo`, on the key fields and in `writeMSG` say the send values depend only on `setConfigInfo`. Once `addConfigInfo` exists they are no longer accurate, so they will name both methods.

Edge cases: `addConfigInfo` before any `setConfigInfo` starts from a `sendConfigInfo` of 0, so it acts like `setConfigInfo` with the same mask. Adding 0 changes nothing. Adding `TERMINAL_INFO` sets the bit but no key, as it does with `setConfigInfo`. A test should pin the 0x0F, 0x05, then 0x02 sequence to 0x07 with keys 1, 2, 3 and -1. It should also check that adding a bit outside `configInfo`, for example 0x20, leaves the mask unchanged.

@@ -47,13 +47,13 @@
     /** Configuration info. */
     public int configInfo = 0;
 
-    /** Configuration info actually sent, see setConfigInfo. */
+    /** Configuration info actually sent, see setConfigInfo and addConfigInfo. */
     public int sendConfigInfo;
 
     /**
      * A value of -1 marks a key as not sent. The config keys hold what the constructor was given,
-     * and the send keys hold what writeMSG writes. The send keys stay -1 until setConfigInfo is
-     * called.
+     * and the send keys hold what writeMSG writes. The send keys stay -1 until setConfigInfo or
+     * addConfigInfo is called.
      */
     public long service_config_key = -1;
     public long sendServiceKey     = -1;
@@ -121,6 +121,23 @@
     	// service and agent keys and sets the skill group and device keys to -1. TERMINAL_INFO has
     	// no key.
     	this.sendConfigInfo = this.configInfo & config_info;
+        updateSendKeys();
+    }
+
+    /**
+     * Adds the given mask to the configuration info and keys already chosen for sending.
+     * Bits not set in configInfo are still never sent.
+     */
+    public void addConfigInfo(int config_info){
+    	// For example, configInfo 0x0F after setConfigInfo(0x05) and addConfigInfo(0x02) sends 0x07.
+    	this.sendConfigInfo |= this.configInfo & config_info;
+        updateSendKeys();
+    }
+
+    /**
+     * Sets each send key from its config key if its bit is in sendConfigInfo, otherwise to -1.
+     */
+    private void updateSendKeys(){
         this.sendServiceKey = (this.sendConfigInfo & SERVICE_INFO) == 0 ? -1 : this.service_config_key;
         this.sendSkillKey = (this.sendConfigInfo & SKILL_GROUP_INFO) == 0 ? -1 : this.skill_group_config_key;
         this.sendAgentKey = (this.sendConfigInfo & AGENT_INFO) == 0 ? -1 : this.agent_config_key;
@@ -144,7 +161,7 @@
         throws IOException
     {
         // Writes the send values, not the constructor values. Without an earlier call to
-        // setConfigInfo, the info is written as 0 and no key fields follow.
+        // setConfigInfo or addConfigInfo, the info is written as 0 and no key fields follow.
         super.writeMSG(out, acmiversion);
         out.writeUSHORT(this.configType);
         out.writeUINT(this.sendConfigInfo);
